Today a health-check round reports to the Presenter once for every host it probes. With seven hosts and one saved, the Presenter can receive six results in any order: a mix of "ok" and null, even several "ok"s. When more than one host answers, the last answer overwrites the chosen domain and the saved preference. A success also fails to stop requests that are already queued. Their failures keep arriving afterwards.

Each round should end with exactly one result. That result is "ok" for the first host that answers, or a single null once every probe has failed. After a winner is found or the round is cancelled, nothing more should be reported or saved.

The checker builds one `MyAsyncTask` per host, skipping the host saved by an earlier success. It then executes them all. Each task sleeps for half a second, builds a request to `/api/checker` and enqueues it on the OkHttp client. The callback calls `mPresenter.onCheckDomainResultDone` directly. `onFailure` reports null, a response other than "ok" reports null, and an "ok" body sets `domain`, saves it, reports "ok" and calls `cancelAllTasks`. Nothing ties these callbacks together, so the Presenter sees one result per probe. It has no way to tell whether a null is the last word or just one slow host among many.

Take seven hosts with node-c saved as the last success. Six tasks start. Suppose node-a and node-d both answer "ok" and the other four time out after eight seconds. Today the Presenter receives two "ok" calls and four null calls, the later nulls arriving after it already has a working host. `domain` and the saved preference end up as whichever "ok" response happened to be processed last. If all six fail, the Presenter gets six nulls and has to count them itself to know the round is over.

`cancelAllTasks` does not help as much as it seems. By the time a response arrives, most tasks have finished `doInBackground`, because `enqueue` returns at once. Cancelling the `AsyncTask` then stops nothing, and the OkHttp calls keep running. Only tasks still sleeping are interrupted. Their `InterruptedException` lands in the outer catch and is merely printed.

I want the round to own its outcome. It should report "ok" once, for the first host that answers, and stop every other request. If no host answers, it should report null once, after the last probe has failed. The Presenter keeps the same entry point and the same two values. It only stops getting the redundant calls.

To do this the checker needs a little shared state, guarded by a single lock object since callbacks arrive on OkHttp threads. The state covers the calls that are in flight, a count of probes not yet finished, and a flag saying the round's result has been delivered. Two private helpers funnel every outcome through that lock. The success helper claims the round only if nothing was delivered yet. It then sets `domain`, saves the preference, reports "ok", logs and cancels everything. The failure helper decrements the pending count and reports null only when it reaches zero and nothing was delivered. Presenter calls happen outside the lock, so a Presenter that calls back into the checker cannot deadlock on it.

I considered just adding a flag checked at the top of each callback. That would suppress duplicate "ok" calls, but it would still either report null per failure or never report a final null at all. A counter is what lets the round say "all failed" exactly once. The counter is set to the size of `myAsyncTaskList` before any task executes. So even a probe that fails instantly cannot push the count to zero early.

Cancelling in-flight requests needs the `Call` objects. `doInBackground` therefore creates the call first and registers it in the active list under the lock. In that same lock it checks whether the round is already settled. If it is, it returns without enqueueing, which covers tasks whose sleep ended just after a winner was found. `cancelAllTasks` keeps cancelling the tasks. It also marks the round as delivered, copies and clears the call list, and cancels each call outside the lock. OkHttp reports cancelled calls through `onFailure`. Those calls now reach the failure helper, see the delivered flag and do nothing beyond the existing log line.

Marking the round delivered inside `cancelAllTasks` matters for callers that cancel from outside, for example when the screen goes away. Without it, the cancelled calls would fail one by one and eventually produce a null result for a round the caller had abandoned. With it, cancelling means nothing further is reported. On the success path the flag is already set, so nothing changes there.

A second call to `getDomainInParallel` on the same instance would otherwise mix with the first round. Late callbacks from the old round would decrement the new counter or claim the new round. So each round gets a number, and each task carries the number it was created with as `probeRound`. I chose that name so it does not shadow the outer `round` field inside the inner class. Both helpers ignore outcomes whose number is not the current one. The constructor of `MyAsyncTask` gains that parameter. It is a package-private inner class that needs an outer instance, so it is probably only created here, but that is worth a quick check.

Other failure routes have to count as finished probes, or the final null would never come. If `execute()` throws, the task will never report, so that catch now calls the failure helper instead of ignoring the error. The outer catch in `doInBackground` does the same. That covers an interrupted sleep or a bad URL. After a success, the helper ignores these because the round is settled. If the task list is empty, because the list was never filled or its only host is the saved one, the round reports null immediately instead of staying silent. The helpers also cannot double-count a probe. If the Presenter throws inside a report, the callback's catch calls the failure helper again, which then finds the round already delivered.

Some things stay as they are. The host list, the half-second pause, the package header, the timeouts, the exact "ok" body comparison, the exclusion of the saved host and the log lines are unchanged. The file's header comment currently says the callback reports "once per probed host". The comment above the success branch says it cancels every task. Both become false and need rewording. So does the remark that execute errors are ignored.

With the changes, the first example gives one "ok" from whichever of node-a or node-d is processed first. `domain` and the saved preference name that host, and the remaining requests are cancelled without further reports. The all-fail case gives a single null once the sixth probe fails.

Tests should pin down several cases. One is that two successful responses produce exactly one "ok" and leave `domain` at the first. Another is that N failures produce exactly one null, after the Nth. A failure arriving after a success must produce nothing. `cancelAllTasks` before any response must lead to no report at all. Callbacks from an earlier round must not affect a later one. An empty host list must give one immediate null.

@@ -2,7 +2,8 @@
  * Probes a fixed list of hosts in parallel to find one that answers a health check, and records
  * the winner in the static domain field and in saved preferences. getDomainInParallel must run
  * first because it builds the task list that cancelAllTasks walks. Each task pauses, then queues
- * an asynchronous HTTP request whose callback reports back to the Presenter, once per probed host.
+ * an asynchronous HTTP request. The round reports to the Presenter exactly once: "ok" for the
+ * first host that answers, or null after every probed host has failed.
  */
 package free.vpn.proxy.secure.api;
 
@@ -53,6 +54,14 @@
     List<MyAsyncTask> myAsyncTaskList;
     Presenter mPresenter;
 
+    // Bookkeeping for one probing round, guarded by roundLock. Callbacks arrive on OkHttp's
+    // threads, so every outcome goes through onProbeSucceeded or onProbeFailed.
+    private final Object roundLock = new Object();
+    private final List<Call> activeCalls = new ArrayList<>();
+    private int round = 0;
+    private int pendingProbes = 0;
+    private boolean resultDelivered = false;
+
     /**
      * Re-reads the host at currentIndex, so callers move the index before calling this.
      */
@@ -66,6 +75,13 @@
     public void getDomainInParallel(Presenter presenter) {
         this.mPresenter = presenter;
         myAsyncTaskList = new ArrayList<>();
+        int currentRound;
+        synchronized (roundLock) {
+            round++;
+            currentRound = round;
+            activeCalls.clear();
+            resultDelivered = false;
+        }
         for (String urlDomain : domains) {
             // The host saved after an earlier success is left out, so with seven hosts and one
             // saved, six tasks are started.
@@ -73,17 +89,31 @@
                 if (urlDomain.equals(App.getSp().getLastSuccessDomain()))
                     continue;
             }
-            MyAsyncTask myAsyncTask = new MyAsyncTask(urlDomain);
+            MyAsyncTask myAsyncTask = new MyAsyncTask(urlDomain, currentRound);
             myAsyncTaskList.add(myAsyncTask);
+        }
+        if (myAsyncTaskList.isEmpty()) {
+            // Nothing is left to probe, so the round ends at once without a working host.
+            synchronized (roundLock) {
+                resultDelivered = true;
+            }
+            mPresenter.onCheckDomainResultDone(null);
+            return;
+        }
+        // The pending count is set before any task starts, so an early failure cannot end the
+        // round too soon.
+        synchronized (roundLock) {
+            pendingProbes = myAsyncTaskList.size();
         }
         // All tasks are created before any is started, so the list is complete if an early
         // response calls cancelAllTasks.
         for (MyAsyncTask asyncTask : myAsyncTaskList) {
             try {
                 // AsyncTask.execute throws IllegalStateException for a task that is already
-                // running or finished; such errors are ignored here.
+                // running or finished; such a task never reports, so it counts as failed.
                 asyncTask.execute();
             } catch (Exception e) {
+                onProbeFailed(asyncTask.probeRound);
             }
         }
     }
@@ -93,6 +123,53 @@
             // Passing true interrupts a task still sleeping in doInBackground.
             asyncTask.cancel(true);
         }
+        // Requests already queued keep running after their task is cancelled, so stop them
+        // too. Once cancelled, the round reports nothing more to the Presenter.
+        List<Call> calls;
+        synchronized (roundLock) {
+            resultDelivered = true;
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The first success of the current round wins: it sets the domain, saves it, reports "ok"
+     * and stops the other probes. Later successes and stale rounds are ignored.
+     */
+    private void onProbeSucceeded(int probeRound, String urlDomain) {
+        synchronized (roundLock) {
+            if (probeRound != round || resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            domain = urlDomain;
+        }
+        App.getSp().setLastSuccessDomain(urlDomain);
+        mPresenter.onCheckDomainResultDone("ok");
+        Log.d("this", urlDomain + ": ok");
+        cancelAllTasks();
+    }
+
+    /**
+     * Counts one finished probe without success; null is reported only when the last probe of
+     * the current round fails and no host has answered.
+     */
+    private void onProbeFailed(int probeRound) {
+        synchronized (roundLock) {
+            if (probeRound != round || resultDelivered) {
+                return;
+            }
+            pendingProbes--;
+            if (pendingProbes > 0) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        mPresenter.onCheckDomainResultDone(null);
     }
 
 
@@ -100,9 +177,11 @@
     class MyAsyncTask extends AsyncTask {
 
         String urlDomain;
-
-        public MyAsyncTask(String urlDomain) {
+        int probeRound;
+
+        public MyAsyncTask(String urlDomain, int probeRound) {
             this.urlDomain = urlDomain;
+            this.probeRound = probeRound;
         }
 
         @Override
@@ -112,12 +191,20 @@
                 Thread.sleep(500); // half-second pause before each request
 
                 Request request = new Request.Builder().addHeader("package", "free.vpn.proxy.secure").url(url).build();
+                Call probeCall = client.newCall(request);
+                synchronized (roundLock) {
+                    if (probeRound != round || resultDelivered) {
+                        // Another host already won or the round was cancelled; skip the request.
+                        return null;
+                    }
+                    activeCalls.add(probeCall);
+                }
                 // enqueue returns at once, so doInBackground finishes while the request runs and
                 // the callbacks fire on OkHttp's threads.
-                client.newCall(request).enqueue(new Callback() {
+                probeCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mPresenter.onCheckDomainResultDone(null);
+                        onProbeFailed(probeRound);
                         Log.d("this", urlDomain + ": error");
                     }
 
@@ -127,25 +214,22 @@
                             // Only a body of exactly "ok" counts as success; any other body or a
                             // read error reports null to the Presenter.
                             if (response.body().string().equals("ok")) {
-                                domain = urlDomain;
-                                App.getSp().setLastSuccessDomain(urlDomain);
-                                mPresenter.onCheckDomainResultDone("ok");
-                                Log.d("this", urlDomain + ": ok");
-                                // The first host to succeed cancels every task, including those
-                                // whose sleep has not ended.
-                                cancelAllTasks();
+                                // The first host to succeed claims the round and cancels every
+                                // task and queued request; later answers are ignored.
+                                onProbeSucceeded(probeRound, urlDomain);
                             } else {
-                                mPresenter.onCheckDomainResultDone(null);
+                                onProbeFailed(probeRound);
                                 Log.d("this", urlDomain + ": error");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mPresenter.onCheckDomainResultDone(null);
+                            onProbeFailed(probeRound);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onProbeFailed(probeRound);
             }
             return null;
         }
